Every regional API getter spells out for itself how a client is built. Each one names its interface twice in the body as well as in the return type, and the same two-step call is written out 26 times in several layouts. Any change to how clients are built has to be repeated in every getter, and the one thing that differs, which route belongs to which interface, is hard to pick out. Client construction should be described once, with each getter stating only its own pairing. All getter names, signatures and results must stay exactly as they are for callers.

Each getter here does the same job. It makes a new Rest typed with an API interface, calls create with the Context, a route class and that interface's class object, and returns what comes back. Only the route class and the interface vary between getters, yet every body carries the whole recipe.

The cost shows in how often one name is repeated. In getYunCApi, YunCApi is the return type, the type argument of Rest and the last argument of create. The comment above it says that the type argument and the class argument must change together. That is a rule the getter's shape imposes on whoever edits it, not something the job needs, and the same rule applies to all 26 getters.

The layouts have drifted as well. Most bodies break before .create, while getGuangzhouApi, getHengShuiApi and getJinanApi keep it on one line. Some have two spaces after return, some put no space after the commas, and getMeishanAPI and getShennjApi are indented differently from the rest. None of this affects behaviour, but it makes a wrong pairing harder to spot when reading down the list.

So I want one private method, build, that takes the Context, the route class and the interface and is the only code that touches Rest. A getter then becomes a single return that names its route and its interface. If the construction step ever needs something more, there is one body to change. The getters read as a list of pairs, which is what they really are.

The other shape I considered is a static map from interface to route class, with every getter looking itself up. It also removes the repetition, but it moves the pairing away from the getter and turns a forgotten entry into a failure at run time. It would also give a class that is documented as having no fields its first one. Passing both classes directly keeps each pair where it is used and needs no lookup that could miss.

I also leave the uneven public names alone. getYiYangAPi, getAnYangAPi, getJinChangAPI and getMeishanAPI do not match the Api ending used elsewhere, but screens in several regional packages call getters such as getAnYangAPi and getJinChangAPI by exactly those names, from both Java and Kotlin. Renaming them is a separate matter and would not make construction any simpler.

The typing of build needs some care. The interface parameter is Class<T> and the result is T, so T comes from the argument and the getter's return type has to agree with it. If someone writes BeijingApi.class in the body of getFoShanApi, the compiler should reject it, provided the two interfaces are unrelated, which they probably are. Today the same slip is probably caught too, but that depends on how create declares its last parameter.

The route parameter is less comfortable. Today each getter passes a concrete class literal, which satisfies whatever type create declares for that position. A helper has to declare a type of its own, and a Class<?> would not be accepted if the library puts a bound on its parameter. I use the raw Class, which converts to any parameterised Class, and suppress the rawtypes and unchecked warnings on that one method. If the library's signature turns out to be Class<?>, the raw type can be tightened later without touching a getter.

A raw argument has a side effect. When a call needs an unchecked conversion, Java erases the static type of its result, so inside a generic method the value could come back as Object and not as T. Passing the result through api.cast settles that without an unchecked cast. The getters already depend on the returned object implementing the interface, so the check asks for nothing new, and a null result would pass through cast as null.

Take getGuangzhouApi, where the names do not line up. At present it evaluates new Rest<GuangzhouApi>() and calls create with the context, GZRest.class and GuangzhouApi.class. Afterwards it calls build with those three values, T becomes GuangzhouApi, and build makes a new Rest and calls create with the same three values in the same order. The caller gets the object create returns, typed as GuangzhouApi. This pair also shows why I would not derive the route from the interface name: GZRest cannot be guessed from GuangzhouApi.

Take getYCApi with a null Context. Today the null goes straight to create along with YCRest.class and YCApi.class, and the library decides what happens. Afterwards the null goes through build untouched and reaches create with the same two classes. I add no check there, because the existing comment says that a null reaches the library as is, and changing that would be a change in behaviour nobody has asked for. The only trace of the new route is one more frame in a stack trace.

Client lifetime stays the same too. Two calls to getWeiHaiApi give two Rest objects and two calls to create today, and they still do, because build constructs a Rest each time and keeps nothing. Having one shared construction point makes it tempting to reuse clients, but whether a client can safely outlive the screen whose Context it received is a question about the library, so I leave it out. getStandApi and getStand2Api likewise keep separate clients with separate route classes.

Several comments have to follow the code. The opening description says each getter hands everything to Rest.create itself, and the class comment says the class holds only getters. The note on getYunCApi explains a type argument that no longer appears there, and the note on getJinanApi tells people adding a region to repeat the interface as the Rest type argument. Each should describe the new arrangement, including the part the compiler cannot check: nothing in the types ties a route class to its interface, so that half still has to be matched by hand.

The main risk is a slip while rewriting so many similar bodies, and a swapped route would compile. A test worth having calls every getter with a Context and asserts that the result is non-null and an instance of the expected interface, and that two calls to one getter return different objects if the library behaves that way today. That does not prove the routes, so the 26 pairs should also be read against the existing ones, with GZRest and the Stand and Stand2 pairs looked at first because they are the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Builds client objects for many region-specific HTTP API interfaces through the restlib Rest
- * class. Each static getter pairs one API interface with its route class and the caller's Android
- * Context, hands all three to Rest.create, and returns the result typed as that interface. No
- * state is kept: every call makes a fresh Rest and calls create again, so nothing is shared or
- * cached between callers and the getters can be called in any order. Callers then use the returned
- * interface's annotated endpoint methods.
+ * class. Each static getter names one API interface and its route class and passes them, with the
+ * caller's Android Context, to one private method. That method hands all three to Rest.create and
+ * returns the result typed as that interface. No state is kept: every call makes a fresh Rest and
+ * calls create again, so nothing is shared or cached between callers and the getters can be called
+ * in any order. Callers then use the returned interface's annotated endpoint methods.
  */
 package com.misabex.petadminproject.base.rest;
 
@@ -66,115 +66,94 @@
 import com.misabex.petadminproject.base.rest.route.ZcbRest;
 
 /**
- * Holds only static getters and no fields. AnYangApi, shown below, declares AnYangRest as the
- * return type of its endpoints, and getAnYangAPi passes that same class as the route argument.
- * Each getter therefore matches one interface with the route class its methods return; keep that
- * pairing when adding a getter.
+ * Holds the static getters, the private build method they all go through, and no fields.
+ * AnYangApi, shown below, declares AnYangRest as the return type of its endpoints, and
+ * getAnYangAPi passes that same class as the route argument. Each getter therefore matches one
+ * interface with the route class its methods return; keep that pairing when adding a getter.
  */
 public class RestUtil {
     /**
-     * The result of create is returned directly as YunCApi, so the Rest type argument and the
-     * third class argument name the same interface; both must change together.
+     * The return type and the last argument name the same interface, and the compiler holds the
+     * two together. Only the route class has to be matched to the interface by hand.
      */
     public static YunCApi getYunCApi(Context context) {
-        return new Rest<YunCApi>()
-                .create(context,YunCRest.class,YunCApi.class);
+        return build(context, YunCRest.class, YunCApi.class);
     }
     /**
      * The Context is passed to Rest.create without any check, so a null reaches that library as
      * is.
      */
     public static YCApi getYCApi(Context context) {
-        return new Rest<YCApi>()
-                .create(context,YCRest.class,YCApi.class);
+        return build(context, YCRest.class, YCApi.class);
     }
     /**
      * Because nothing is cached, calling this twice runs Rest.create twice; keep the returned
      * object if one client should serve several requests.
      */
     public static WeiHaiApi getWeiHaiApi(Context context) {
-        return  new Rest<WeiHaiApi>()
-                .create(context,WeiHaiRest.class,WeiHaiApi.class);
+        return build(context, WeiHaiRest.class, WeiHaiApi.class);
     }
     public static FoShanApi getFoShanApi(Context context){
-        return  new Rest<FoShanApi>()
-                        .create(context,FoShanRest.class,FoShanApi.class);
+        return build(context, FoShanRest.class, FoShanApi.class);
     }
     public static BeijingApi getBeijingApi(Context context){
-        return new Rest<BeijingApi>()
-                .create(context,BeijingRest.class, BeijingApi.class);
+        return build(context, BeijingRest.class, BeijingApi.class);
     }
     public static YiYangApi getYiYangAPi(Context context){
-        return new Rest<YiYangApi>()
-                .create(context, YiYangRest.class, YiYangApi.class);
+        return build(context, YiYangRest.class, YiYangApi.class);
     }
     /**
      * AnYangApi is the interface whose endpoints return AnYangRest, matching the route class
      * passed here.
      */
     public static AnYangApi getAnYangAPi(Context context){
-        return new Rest<AnYangApi>()
-                .create(context, AnYangRest.class, AnYangApi.class);
+        return build(context, AnYangRest.class, AnYangApi.class);
     }
     public static JinChangApi getJinChangAPI(Context context){
-        return  new Rest<JinChangApi>()
-                .create(context,JinChangRest.class,JinChangApi.class);
+        return build(context, JinChangRest.class, JinChangApi.class);
     }
     public static MeishanApi getMeishanAPI(Context context){
-            return  new Rest<MeishanApi>()
-                    .create(context,MeishanRest.class,MeishanApi.class);
+        return build(context, MeishanRest.class, MeishanApi.class);
     }
     /**
      * The getter passes only the three arguments, so anything else a request needs must come from
      * the route class, the interface or the library.
      */
     public static ShennjApi getShennjApi(Context context){
-           return new Rest<ShennjApi>()
-                .create(context,ShennjRest.class,ShennjApi.class);
+        return build(context, ShennjRest.class, ShennjApi.class);
     }
     public static ZcbApi getZcbApi(Context context){
-        return new Rest<ZcbApi>()
-                .create(context,ZcbRest.class,ZcbApi.class);
+        return build(context, ZcbRest.class, ZcbApi.class);
     }
     public static PoliceCommApi getPoliceCommApi(Context context){
-        return new Rest<PoliceCommApi>()
-                .create(context,PoliceCommRest.class,PoliceCommApi.class);
+        return build(context, PoliceCommRest.class, PoliceCommApi.class);
     }
     public static ShenYangApi getShenYangApi(Context context){
-        return  new Rest<ShenYangApi>()
-                .create(context,ShenYangRest.class,ShenYangApi.class);
+        return build(context, ShenYangRest.class, ShenYangApi.class);
     }
     public static ChenZhouApi getChenZhouApi(Context context){
-        return  new Rest<ChenZhouApi>()
-                .create(context,ChenZhouRest.class,ChenZhouApi.class);
+        return build(context, ChenZhouRest.class, ChenZhouApi.class);
     }
     public static SiPingApi getSiPingApi(Context context){
-        return new Rest<SiPingApi>()
-                .create(context,SiPingRest.class,SiPingApi.class);
+        return build(context, SiPingRest.class, SiPingApi.class);
     }
     public static RuZhouApi getRuZhouApi(Context context){
-        return new Rest<RuZhouApi>()
-                .create(context,RuZhouRest.class,RuZhouApi.class);
+        return build(context, RuZhouRest.class, RuZhouApi.class);
     }
     public static RuGaoApi getRuGaoApi(Context context){
-        return new Rest<RuGaoApi>()
-                .create(context,RuGaoRest.class,RuGaoApi.class);
+        return build(context, RuGaoRest.class, RuGaoApi.class);
     }
     public static YueYangApi getYueYangApi(Context context){
-        return  new Rest<YueYangApi>()
-                .create(context,YueYangRest.class,YueYangApi.class);
+        return build(context, YueYangRest.class, YueYangApi.class);
     }
     public static HengYangApi getHengYangApi(Context context){
-        return  new Rest<HengYangApi>()
-                .create(context,HengYangRest.class,HengYangApi.class);
+        return build(context, HengYangRest.class, HengYangApi.class);
     }
     public static BengBuApi getBengBuApi(Context context){
-        return  new Rest<BengBuApi>()
-                .create(context,BengBuRest.class,BengBuApi.class);
+        return build(context, BengBuRest.class, BengBuApi.class);
     }
     public static DeZhouApi getDeZhouApi(Context context){
-        return  new Rest<DeZhouApi>()
-                .create(context,DeZhouRest.class,DeZhouApi.class);
+        return build(context, DeZhouRest.class, DeZhouApi.class);
     }
 
     /**
@@ -182,13 +161,11 @@
      * separate clients with no shared Rest instance.
      */
     public static StandApi getStandApi(Context context){
-        return  new Rest<StandApi>()
-                .create(context, StandRest.class,StandApi.class);
+        return build(context, StandRest.class, StandApi.class);
     }
 
     public static Stand2Api getStand2Api(Context context){
-        return  new Rest<Stand2Api>()
-                .create(context, Stand2Rest.class,Stand2Api.class);
+        return build(context, Stand2Rest.class, Stand2Api.class);
     }
 
     /**
@@ -196,18 +173,35 @@
      * route class to one interface, and only the names differ.
      */
     public static GuangzhouApi getGuangzhouApi(Context context){
-        return  new Rest<GuangzhouApi>().create(context, GZRest.class, GuangzhouApi.class);
+        return build(context, GZRest.class, GuangzhouApi.class);
     }
 
     public static HengShuiApi getHengShuiApi(Context context) {
-        return new Rest<HengShuiApi>().create(context, HengShuiRest.class, HengShuiApi.class);
-    }
-
-    /**
-     * Last getter. A new region is added with the same three arguments: the Context, its route
-     * class and its API interface, with the interface also used as the Rest type argument.
+        return build(context, HengShuiRest.class, HengShuiApi.class);
+    }
+
+    /**
+     * Last getter. A new region is added the same way: pass build the Context, the route class
+     * and the API interface, and declare that interface as the return type.
      */
     public static JinanApi getJinanApi(Context context) {
-        return new Rest<JinanApi>().create(context, JinanRest.class, JinanApi.class);
+        return build(context, JinanRest.class, JinanApi.class);
+    }
+
+    /**
+     * The only place that uses Rest. Every call makes its own Rest, and the three arguments reach
+     * Rest.create unchanged and in the same order.
+     *
+     * T is taken from the api argument, so a getter whose return type does not fit its interface
+     * does not compile. No type ties the route class to the interface, so a wrong route is not
+     * caught here.
+     *
+     * The route is a raw Class so that it fits whatever type Rest.create declares for it. Such a
+     * call can lose the static type of its result, and api.cast brings it back.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> T build(Context context, Class route, Class<T> api) {
+        return api.cast(new Rest<T>()
+                .create(context, route, api));
     }
 }
